When a new flight is saved together with orders, RadarDetailsPopupInsert moves each special-meal and additional order onto the created flight's delivery spaces and legs. The rule for what counts as the same space is written out twice, deep inside the save job, and so is the leg lookup by number. A correction to one copy can easily miss the other, and the two kinds of order would then be stowed differently. Each rule should exist once and be readable apart from the server calls. Saved flights must come out exactly as they do today.

The part of loadData that concerns me runs when a new flight carries orders. For every order that still has a stowing position, the code looks through the delivery spaces the server offers and swaps the client's position for the equivalent server one. It then replaces the old legs with the new flight's legs. Both steps are done for special-meal orders and again for additional orders.

The space comparison is the heavier duplicate. Each copy takes the containing equipment of the candidate and of the order's position, takes the galley of each, compares position code and galley code, and only then compares X and Y. The two copies agree condition for condition. The only real difference is the source list, smplSpaces in one and addSpaces in the other.

That is a weak spot because the rule is a domain decision, not plumbing. The comment in the special-meal copy says that Z is not compared and that the last match wins, while the copy for additional orders has no such remark. Someone who later decides that Z matters could change one loop, see special meals behave, and never notice that additional orders still follow the old rule.

The leg lookup is a milder case. Special-meal orders hold several legs and collect every new leg whose number equals an old one. Additional orders hold a single leg and overwrite it whenever a number matches. What they share is the question of which legs of the new flight have a given number, and what they do with the answer rightly differs.

I considered one generic routine that moves any order, whichever its type. It would need a common type for both order classes, and nothing here suggests one exists. The outcomes for legs also differ, a list against a single value. So I put only the shared questions into small static methods and leave each loop to apply the answer to its own order.

For spaces, findDeliverySpace takes the candidate list, the equipment containing the order's position, and that position's coordinates, and returns a space or null. Passing equipment and coordinates rather than the position itself keeps to types the present code already assigns these values to. It delegates to isSameEquipment for the two codes and to isSamePlace for X and Y, so each half of the rule has a name. Null means no match, and the caller then leaves the order alone, which is what happens today when no iteration reaches the setter.

The last-match behaviour needs care. Today the loop reads the order's position again on every iteration, so after a match it compares against the server space just assigned. That space has the same codes, X and Y as the position it replaced, so later comparisons give the same answers. Comparing against the starting values throughout and remembering the latest match therefore picks the same space. Returning at the first match would be shorter, but it would choose differently when two spaces share both codes, X and Y, so I do not do that.

Take a special-meal order stowed at position code A1 in galley G1, with X 1 and Y 2. Suppose the server offers three spaces: A1 in G1 at X 1, Y 1; A1 in G1 at X 1, Y 2; and A1 in G2 at X 1, Y 2. The present loop rejects the first on Y, assigns the second, and rejects the third on galley code. With the new method the first fails isSamePlace, the second becomes the match, the third fails isSameEquipment, and the second is returned and assigned. If only the first and third are offered, the present code never calls the setter, and the new code gets null and does not call it either.

For legs, findLegs returns every new leg with the wanted number, in the new flight's order. An order on legs 1 and 3 of a flight whose new legs are 1, 2 and 3 gets leg 1 and then leg 3, both now and afterwards, because the outer loop over the old legs stays and each lookup is appended. An additional order on leg 2 gets new leg 2. If its number is 4, the result is empty, the loop body never runs and the old leg stays.

If two new legs shared a number, the special-meal branch would add both and the additional branch would end on the later one. Returning a list instead of a single leg preserves both outcomes, and it is why the additional branch loops over the result and sets the leg each time. That reads a little oddly for what is normally one element, but it keeps the rule intact.

One order of evaluation does shift. The additional branch now reads the order's leg number before looking at any new leg, whereas today it reads it inside the loop. An order with no leg at all already fails as soon as the new flight has one leg, so the difference could only show on a created flight with no legs. Since an additional order belongs to a leg, that combination is probably impossible, and I accept it. The equipment and coordinates are also fetched before the loop, but they are only dereferenced inside it, so an empty space list still touches nothing within them.

Type compatibility deserves a check because the DTO classes live elsewhere. The lookup accepts any Iterable whose elements are flight legs, which the existing enhanced for over newDTO.getLegs() already implies. The number parameter is an Integer, matching the locals it is assigned to today, so a primitive getter would be boxed just as before. No import is needed, because every type involved is already used in these lines.

RadarFlightWidget and FlightDetailsTool construct this insert from a main frame and a flight node, and neither is affected, since the constructor stays and the new methods are private. The methods sit directly after getJob, where a reader of the job will look for them, and the header comment gains a sentence pointing to them. They are static because they depend only on their arguments, which also makes it plain that the job does not reach into the popup's state for them.

A test should drive the save job with a stubbed flight service and inspect the flight passed to the second server call. It should cover a matching space for each kind of order, a mismatch in each of position code, galley code, X and Y, and two equivalent spaces where the later one must win. A pair that differs only in Z should still match. For legs it should pin the 1 and 3 example, a number with no counterpart, and the contrast that a special-meal order drops such a leg while an additional order keeps it.

@@ -6,7 +6,8 @@
  * to the server and refreshes the shared flight node, and remoteObjectLoaded then swaps in a label
  * showing either the validation errors or a saved notice. The isForeGround flag set in
  * enterPressed decides which RemoteLoader receives the result, so enterPressed must run before
- * getJob.
+ * getJob. When a new flight is created, its orders are moved to the created flight's delivery
+ * spaces and legs; findDeliverySpace and findLegs hold the matching rules for both kinds of order.
  */
 package ch.selsalia.pegasus.client.gui.modules.radar.view.utils;
 
@@ -346,26 +347,13 @@
                                     }
 
                                     if (order.getStowingPosition() != null) {
-                                        for (DeliverySpaceComplete s : smplSpaces.getValue()) {
-                                            GalleyEquipmentLight eq = s.getContainingEquipment();
-                                            GalleyEquipmentSetLight es = eq.getContainingGalley();
-
-                                            GalleyEquipmentLight eq2 = order.getStowingPosition().getContainingEquipment();
-                                            GalleyEquipmentSetLight es2 = eq2.getContainingGalley();
-
-                                            // A space matches when position code, galley code, X
-                                            // and Y all agree (Z is not compared). The matching
-                                            // server space replaces the client's position and the
-                                            // last match wins; with no match the client's position
-                                            // is kept.
-                                            if (eq.getPositionCode().equals(eq2.getPositionCode())
-                                                    && es.getGalleyCode().equals(es2.getGalleyCode())) {
-                                                Coordinate3dComplete c1 = s.getCoordinates();
-                                                Coordinate3dComplete c2 = order.getStowingPosition().getCoordinates();
-                                                if (c1.getX().equals(c2.getX()) && c1.getY().equals(c2.getY())) {
-                                                    order.setStowingPosition(s);
-                                                }
-                                            }
+                                        DeliverySpaceComplete space = findDeliverySpace(smplSpaces.getValue(),
+                                                order.getStowingPosition().getContainingEquipment(),
+                                                order.getStowingPosition().getCoordinates());
+                                        // The matching server space replaces the client's position;
+                                        // with no match the client's position is kept.
+                                        if (space != null) {
+                                            order.setStowingPosition(space);
                                         }
                                     }
 
@@ -374,14 +362,7 @@
                                     // Old legs with no counterpart are dropped.
                                     List<FlightLegComplete> newLegs = new ArrayList<FlightLegComplete>();
                                     for (ILegComplete oldLeg : order.getLegs()) {
-                                        for (FlightLegComplete l : newDTO.getLegs()) {
-                                            Integer oldLegNumber = oldLeg.getNumber();
-                                            Integer legNumber = l.getNumber();
-
-                                            if (oldLegNumber.equals(legNumber)) {
-                                                newLegs.add(l);
-                                            }
-                                        }
+                                        newLegs.addAll(findLegs(newDTO.getLegs(), oldLeg.getNumber()));
                                     }
                                     order.setLegs(newLegs);
                                 }
@@ -397,33 +378,20 @@
                                     }
 
                                     if (order.getStowingPosition() != null) {
-                                        for (DeliverySpaceComplete s : addSpaces.getValue()) {
-                                            GalleyEquipmentLight eq = s.getContainingEquipment();
-                                            GalleyEquipmentSetLight es = eq.getContainingGalley();
-
-                                            GalleyEquipmentLight eq2 = order.getStowingPosition().getContainingEquipment();
-                                            GalleyEquipmentSetLight es2 = eq2.getContainingGalley();
-
-                                            if (eq.getPositionCode().equals(eq2.getPositionCode())
-                                                    && es.getGalleyCode().equals(es2.getGalleyCode())) {
-                                                Coordinate3dComplete c1 = s.getCoordinates();
-                                                Coordinate3dComplete c2 = order.getStowingPosition().getCoordinates();
-                                                if (c1.getX().equals(c2.getX()) && c1.getY().equals(c2.getY())) {
-                                                    order.setStowingPosition(s);
-                                                }
-                                            }
+                                        DeliverySpaceComplete space = findDeliverySpace(addSpaces.getValue(),
+                                                order.getStowingPosition().getContainingEquipment(),
+                                                order.getStowingPosition().getCoordinates());
+                                        // As above, no match keeps the client's position.
+                                        if (space != null) {
+                                            order.setStowingPosition(space);
                                         }
                                     }
 
                                     // The single leg is swapped for the new flight's leg with the
                                     // same number; with no match the old leg stays.
-                                    for (FlightLegComplete l : newDTO.getLegs()) {
-                                        Integer oldLegNumber = order.getLeg().getNumber();
-                                        Integer legNumber = l.getNumber();
-
-                                        if (oldLegNumber.equals(legNumber)) {
-                                            order.setLeg(l);
-                                        }
+                                    for (FlightLegComplete l : findLegs(newDTO.getLegs(),
+                                            order.getLeg().getNumber())) {
+                                        order.setLeg(l);
                                     }
                                 }
                                 newDTO.setAdditionalOrders(additionalOrders);
@@ -542,6 +510,65 @@
         };
     }
 
+    /**
+     * Finds the delivery space of a created flight that corresponds to the position an order had
+     * before the flight was created.
+     *
+     * @param spaces the delivery spaces the created flight offers for this kind of order
+     * @param equipment the equipment containing the order's current position
+     * @param coordinates the coordinates of the order's current position
+     * @return the last matching space, or null if none matches
+     */
+    private static DeliverySpaceComplete findDeliverySpace(List<DeliverySpaceComplete> spaces,
+            GalleyEquipmentLight equipment, Coordinate3dComplete coordinates) {
+        DeliverySpaceComplete match = null;
+        for (DeliverySpaceComplete s : spaces) {
+            // No early exit: when several spaces match, the last one wins.
+            if (isSameEquipment(s.getContainingEquipment(), equipment)
+                    && isSamePlace(s.getCoordinates(), coordinates)) {
+                match = s;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Equipment is the same when both its position code and the code of its galley agree.
+     */
+    private static boolean isSameEquipment(GalleyEquipmentLight eq, GalleyEquipmentLight eq2) {
+        GalleyEquipmentSetLight es = eq.getContainingGalley();
+        GalleyEquipmentSetLight es2 = eq2.getContainingGalley();
+
+        return eq.getPositionCode().equals(eq2.getPositionCode())
+                && es.getGalleyCode().equals(es2.getGalleyCode());
+    }
+
+    /**
+     * Places within an equipment are the same when X and Y agree; Z is not compared.
+     */
+    private static boolean isSamePlace(Coordinate3dComplete c1, Coordinate3dComplete c2) {
+        return c1.getX().equals(c2.getX()) && c1.getY().equals(c2.getY());
+    }
+
+    /**
+     * Collects the legs that have the given number, in the order in which they are passed.
+     *
+     * @param legs the legs of the created flight
+     * @param number the number of the leg an order referred to before
+     * @return the matching legs, empty if there is no counterpart
+     */
+    private static List<FlightLegComplete> findLegs(Iterable<? extends FlightLegComplete> legs, Integer number) {
+        List<FlightLegComplete> matches = new ArrayList<FlightLegComplete>();
+        for (FlightLegComplete l : legs) {
+            Integer legNumber = l.getNumber();
+
+            if (number.equals(legNumber)) {
+                matches.add(l);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void remoteObjectLoaded(Node<?> node2) {
         this.message = new MultiLineTextLabel();
